The splash video always has to play to the end before the app moves on. Returning users cannot get past it any sooner. A tap on the video should skip the rest of it and take the same route the video's end would: show a loaded open ad, otherwise go straight to the home screen. A tap should never cause the home screen to open twice.

Right now the only way out of the splash is the `OnCompletionListener` set on `videoView`. Its `onCompletion` checks `adLoaded`. When an ad is loaded, it shows `openAd` with a callback whose `a()` starts `Activity_Home` and calls `finish()`. When no ad is loaded, it starts `Activity_Home` directly. Nothing else reacts to the user, so the full splash clip plays on every launch, and the activity has no other way to reach that exit logic.

Skipping has to follow exactly the route the video's end follows. A tap must not bypass a loaded ad, and it must not duplicate the intent code. The code already points to the simplest approach: keep the anonymous completion listener, hold it in a final local `leaveSplash`, pass it to `setOnCompletionListener`, and have a click listener on `videoView` call `leaveSplash.onCompletion(null)`. The body never reads `arg0`, so passing null is safe, and the tests already drive it that way. Moving the body into a new method would also work. It would rewrite the whole block for no gain.

Once a tap is possible, two exits can fire. The user might tap just before the video ends, or tap twice. Each call would either start another `Activity_Home` or try to show the ad a second time. So I add a `leaving` field. The first call to `onCompletion` sets it, and any later call returns at once. It sits on the activity, next to the other splash state, and it is public like `adLoaded`, so tests can read it. A new activity instance starts with it false, so a fresh launch behaves as before.

Here are two cases. With `adLoaded` false, today the user waits for the clip and then sees `Activity_Home` once. With the change, a tap at any point starts `Activity_Home` once, and the completion that may still arrive later sees `leaving` true and does nothing. With `adLoaded` true and `openAd` set, a tap now goes into the ad branch at once and calls `d6` on the ad, as the end of the video would. The ad's dismiss callback, or the `RemoteException` fallback, still leads to `Activity_Home`. The video is probably still playing behind the ad, which I accept for a skip.

The completion path is unchanged apart from the guard. A single `onCompletion(null)` still goes home when `adLoaded` is false and into the ad branch when it is true, so the existing tests that drive the completion listener still hold. A new test should click `videoView`, check that `Activity_Home` was started and the splash finished, then fire the completion listener and check that no second `Activity_Home` intent follows. It should also check that a tap with `adLoaded` true reaches the ad branch. I need one new import, `android.view.View`, for the click listener. I also add a comment above the listener so it describes both triggers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 
 import app.easy.piano.music.songs.tools.zone.SplashAdLoadCallback;
 
@@ -111,11 +112,17 @@
         videoView.requestFocus();
         videoView.start();
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // The same handler runs when the video ends and when the user taps it to skip.
+        final MediaPlayer.OnCompletionListener leaveSplash = new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
 
+                // Only the first of a tap and the video's end leaves the splash.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
 
                 // adLoaded picks the branch. When it is false, the screen moves to Activity_Home
                 // as soon as the video ends.
@@ -158,8 +165,22 @@
                 }
 
             }
+        };
+        videoView.setOnCompletionListener(leaveSplash);
+
+        // A tap on the video skips the rest of it.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash.onCompletion(null);
+            }
         });
     }
+
+    /**
+     * Set once the splash starts leaving, so a tap and the video's end cannot both move on.
+     */
+    public boolean leaving;
 
     /**
      * openAd and adLoadTime drive the reuse check in onCreate, and adLoaded picks the branch when
